The clock comparison probes can only be exercised against the real system clock, so "Time travelling, woo hoo!" needs someone to set the machine's clock back, and "Time stood still!" is down to luck. They also read the time again between their two comparisons, so the printed message can contradict the readings. Let whoever creates a ProbeSuite optionally supply the source of milliseconds these probes use, and have each probe decide from its starting reading and one later reading. Creating it without arguments must still follow the system clock, and the three messages stay as worded.

There are thirteen clock probes here, from reportClockPhase down to reportTimeOffset, and they all have the same body. Each stores System.currentTimeMillis() in t, calls it again to test for less than t, and, if that fails, calls it a third time to test for equality. Whatever falls through both tests prints "Ok, time still moving forward". Two separate problems sit in that shape, and both come from the probes calling the static clock directly in the middle of their decision.

The first problem is reach. The comment on reportClockPhase already admits that the less-than branch needs the system clock to be moved backwards, and that equality depends on two reads landing in the same millisecond. So two of the three messages cannot be produced on request. A check of these probes could only accept any of the three lines, which says very little about whether the comparison is right.

The second problem is that the two comparisons do not look at the same moment. The less-than test uses one reading and the equality test uses another. The final else is then taken to mean "later than t", but all it really establishes is that the second reading was not less than t and the third reading was not equal to t. Those two facts together do not imply that either reading was later.

A concrete sequence shows it. Suppose the three reads give 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the probe prints "Ok, time still moving forward", although no reading is later than 1000 and one is earlier. With a single later reading, the probe takes 1000 and 1000 and prints "Time stood still!". The 999 is not consumed by that call at all.

A second sequence goes wrong in the other direction. With 1000, 1001 and 1000 the present lines find that 1001 is not less than 1000, then find that 1000 equals 1000, and print "Time stood still!" even though the clock had been seen to advance. Under the new lines the pair is 1000 and 1001, so the output is "Ok, time still moving forward". That is the plain meaning of the two readings being compared.

These two problems are best solved together. If I only made the source replaceable, anyone supplying readings would have to know that a probe takes either two or three of them depending on the first comparison. That is an awkward thing to script against. With the decision fixed to a starting reading and one later one, every call takes exactly two values, and a supplied sequence maps onto messages in an obvious way.

For the source itself I use LongSupplier from java.util.function. System::currentTimeMillis fits it directly, so the default goes on using exactly the call the probes make today. java.time.Clock is the other natural candidate, but it is built around instants and time zones, and a scripted version means subclassing it and filling in methods that no probe would use. Here a long in, compared with another long, is all that is needed.

The source belongs to the instance, set at construction and held in a final field. Passing it to each probe would mean a second version of thirteen methods, and a static setter would let one caller change what every other caller sees. The probes are already instance methods, so a field suits them. The class has no explicit constructor today, which means I have to declare the no-argument one myself once I add another, or existing code that writes new ProbeSuite() would stop compiling.

The comparison moves into one private static method, reportDirection, which receives both readings and reads no clock. Keeping thirteen copies of the if chain with a local variable in each would also fix the ordering problem, but it leaves thirteen places where a further read could slip back in. With the helper static and fed plain values, the message can depend only on the pair it is given. Each probe still shows its two reads in its own body, and Java evaluates the later one after t has been stored.

The visible effect for someone on the default clock is small but real. When the millisecond ticks over between the second and third reads, today's lines print "Ok, time still moving forward", whereas the new ones print "Time stood still!" because the pair they look at is equal. So the equality message may turn up slightly more often. I consider that the correct answer, and it is the reason the task states the single later reading openly. The wording of the three messages is carried over character for character.

The Date getters mentioned in the header comment raise a fair question: should they follow the supplied source too? I leave them on system time. The need here is to reach the comparison branches, and a getter that returns a fresh Date has no branch to reach. Changing them would widen the meaning of the new constructor without fixing anything described above. The comment on the constructor and the header both say that the source serves the clock comparisons, so nobody should expect more from it.

Some edges of a supplied source need no extra handling. If it throws, the exception leaves the probe before anything is printed, since both reads happen before reportDirection runs. Negative values compare like any others, because the comparison is direct and involves no subtraction that could overflow. If several threads share one instance with a stateful source, their reads can interleave, and that is for whoever supplies it to manage. The field is final, so the probes add no mutable state of their own.

Two comments become false and have to change with the code. The header says that no method reads a field or calls another method in the class, which stops being true for the clock probes. The one on reportClockPhase describes the branches purely in terms of currentTimeMillis and the chain inside the method. I reword it to speak of the system clock as the default case, and keep its explanation of why equality and going backwards can happen there.

A test should capture System.out and supply short sequences: 1000 then 999 must give "Time travelling, woo hoo!", 1000 then 1000 must give "Time stood still!", and 1000 then 1001 must give "Ok, time still moving forward". It should run every probe through all three, since each has its own pair of reads. It should also count the reads and expect two per call, using the sequence 1000, 1000, 999 to pin the case that is wrong today. For the no-argument constructor, checking that one of the three lines is printed is enough.

@@ -1,16 +1,29 @@
 /*
  * Collects self-contained probe routines in one class: two static printers, getters returning a
  * new Date per call, wall-clock comparisons that print one of three messages, methods that always
- * throw a RuntimeException with a checked cause, and fixed ten-step loops. No method reads a field
- * or calls another method here, so each one's effect is limited to its own return value, exception
- * or console line. Output goes only to System.out, and nothing is returned from the probes or
+ * throw a RuntimeException with a checked cause, and fixed ten-step loops. The clock comparisons
+ * read the time source chosen at construction, the system clock by default, and share one private
+ * method that prints the message; no other method reads a field or calls another method here. Each
+ * one's effect is limited to its own return value, exception or console line. Output goes only to
+ * System.out, and nothing is returned from the probes or
  * loops.
  */
 package com.galvovia.applyprivatehidebox.module.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSuite {
+    private final LongSupplier clock;
+    /**
+     * The clock comparisons follow the system clock.
+     */
+    public ProbeSuite() { this(System::currentTimeMillis); }
+    /**
+     * The clock comparisons take their milliseconds from the given source, two readings per call,
+     * so a scripted source can bring out any of the three messages.
+     */
+    public ProbeSuite(LongSupplier clock) { this.clock = clock; }
     /**
      * The args parameter is never read, so any array, including null, gives the same single Hello
      * line.
@@ -18,15 +31,22 @@
     public static void printNote(String[] args) { System.out.println("Hello"); }
     public static void printBannerText(String[] args) { System.out.println("Hello"); }
     /**
-     * Only one of the three messages prints per call, chosen by the if/else-if chain. The equality
-     * branch is reachable because currentTimeMillis counts whole milliseconds and two reads in the
-     * same millisecond return the same value. The less-than branch needs the system clock to be
-     * moved backwards, since currentTimeMillis follows wall time rather than a monotonic source.
+     * Only one of the three messages prints per call, chosen from the starting reading and a single
+     * later one. On the default clock the equality message is reachable because currentTimeMillis
+     * counts whole milliseconds and two reads in the same millisecond return the same value. The
+     * less-than message needs that clock to be moved backwards, since currentTimeMillis follows
+     * wall time rather than a monotonic source.
      */
     public void reportClockPhase() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = clock.getAsLong();
+        reportDirection(t, clock.getAsLong());
+    }
+    /**
+     * Reads no clock itself, so the message always follows from the two readings passed in.
+     */
+    private static void reportDirection(long t, long now) {
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -38,10 +58,8 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void logTimeDelta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t = clock.getAsLong();
+        reportDirection(t, clock.getAsLong());
     }
     /**
      * Ten empty iterations of a local counter; no value escapes, so callers observe only the time
@@ -57,16 +75,12 @@
     public void idleSpin() { for (int i = 0; i < 10; i++) {} }
     public Date readDate() { return new Date(); }
     public void reportTimeTrend() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t = clock.getAsLong();
+        reportDirection(t, clock.getAsLong());
     }
     public void noteTimeSnapshot() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t = clock.getAsLong();
+        reportDirection(t, clock.getAsLong());
     }
     /**
      * Behaves like wrapAndThrow: same message, same wrapper type, no return path. A caller that
@@ -78,16 +92,12 @@
     }
     public Date latestDate() { return new Date(); }
     public void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t = clock.getAsLong();
+        reportDirection(t, clock.getAsLong());
     }
     public void reportTimeDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t = clock.getAsLong();
+        reportDirection(t, clock.getAsLong());
     }
     public void throwWrappedIssue() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -101,10 +111,8 @@
      */
     public void countToTen() { for (int i = 0; i < 10; i++) {} }
     public void recordClockMood() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t = clock.getAsLong();
+        reportDirection(t, clock.getAsLong());
     }
     public void tickCounter() { for (int i = 0; i < 10; i++) {} }
     public void rethrowNested() {
@@ -113,52 +121,40 @@
     public void spinTicks() { for (int i = 0; i < 10; i++) {} }
     public Date obtainDate() { return new Date(); }
     public void logTimeMood() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t = clock.getAsLong();
+        reportDirection(t, clock.getAsLong());
     }
     public void recordTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t = clock.getAsLong();
+        reportDirection(t, clock.getAsLong());
     }
     /**
      * Despite the print prefix, this is an instance method like the other probes, so it needs a
      * ProbeSuite object; it takes the same t-then-recompare path and prints one line.
      */
     public void printTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t = clock.getAsLong();
+        reportDirection(t, clock.getAsLong());
     }
     public void throwNestedFault() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void runBusyLoop() { for (int i = 0; i < 10; i++) {} }
     public void reportTimeSign() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t = clock.getAsLong();
+        reportDirection(t, clock.getAsLong());
     }
     public Date takeDate() { return new Date(); }
     public Date queryDate() { return new Date(); }
     public Date buildDate() { return new Date(); }
     public Date nowDate() { return new Date(); }
     public void reportTimeLapse() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t = clock.getAsLong();
+        reportDirection(t, clock.getAsLong());
     }
     public void reportTimeOffset() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t = clock.getAsLong();
+        reportDirection(t, clock.getAsLong());
     }
     public void throwNestedIssue() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
